The remote configuration accepts any numbers and lists it is given. A negative polling interval, a limit that shows more continue-watching items than are stored, or a country code with a stray space is kept silently and only surfaces later as odd behaviour in whichever screen reads it. We want to be able to ask a loaded configuration which of its settings cannot be right and get a readable answer naming each one. Unset settings are normal and must not be reported. Building, comparing and reading configurations must work exactly as today, even when values are bad.

The configuration is a record of public, mutable fields, and its full constructor enforces exactly two things: endpoints and entryPoint must not be null. Everything else is stored as given, and the comment beside those checks says that no other parameter is checked. That is a sensible policy for a value that probably arrives from a server, but it leaves nobody responsible for noticing a value that makes no sense. The object that knows all the settings together has no way to say that two of them disagree.

Some mistakes can be recognised without knowing anything about the screens that use them. A delay, an interval, a count or a version number below zero has no reading that works. A limit on shown items that exceeds the limit on stored items promises something storage cannot supply. A blank string in a list of country codes names no country. These are facts about the data, so this class is the right place to state them.

The country list shows why quiet acceptance hurts. I know that the availability check calls contains on availableCountries and takes a missing list as not available. An entry such as "US " with a trailing space therefore never matches a geolocation of "US", and those viewers are turned away with no hint that the configuration is at fault. Playback likewise converts upNextScheduleTimeInterval straight to a long, so a negative number travels on as it is.

The first option I consider is to reject bad values in the full constructor, next to the two null checks. I decide against it. One wrong number in an optional setting would then stop the whole configuration from being built, which is a far worse failure than the one it guards against. It would also miss anything assigned later, because the fields are public and at least one test sets isLoaded directly after construction.

The second option is to repair values silently, for example by turning a negative interval into null or by lowering the shown limit to the stored one. That changes what existing readers receive, and it hides the mistake from the people who could correct it at the source. It would also alter fields that equals and hashCode depend on, while the class already warns against changing them when the object sits in a hash-based collection. So I want a query that only reads.

The shape I settle on is a public method, findInvalidSettings, that returns a list of sentences, each starting with the field name. An empty list means nothing is wrong. A list rather than an exception lets the caller see every fault at once and decide whether to log, alert or ignore. I avoid a name beginning with get, so that neither Kotlin property syntax nor a bean-style serialiser mistakes it for another setting. No field is added, so the full constructor, equality, hashing and printed output have nothing new to account for.

Null needs care. In this class null is the normal way to say that a setting is absent, so every number and collection check skips it. The default record passes null for nearly everything, and it must come out clean. The exceptions are endpoints and entryPoint. The constructors guarantee them, but since the fields are public they can be cleared afterwards, and the field comments say that hashing uses them without a null guard. Reporting a cleared one is useful, so those two are checked for presence.

Zero is the other boundary. A zero delay is plainly meaningful, and a zero limit can be a way to switch a row off. A zero polling interval is more doubtful, but I cannot tell from the record whether it means constant polling or none, so I accept zero everywhere and report only values strictly below it. The range check takes a Number and compares its long value, which lets one helper serve the Integer settings and the Long refresh interval.

For the two continue-watching limits, take a stored limit of 10 and a shown limit of 20. Today the constructor assigns both and nothing remarks on it. With the new method the same object yields one sentence: maxShownContinueWatching is 20 but maxStoredContinueWatching is 10. With 10 and 10 it yields nothing, because equal limits agree. With only one of them set there is nothing to compare, so again nothing is reported.

A stored limit of -1 with a shown limit of 5 deserves thought, because 5 is also greater than -1 and a naive comparison would describe one mistake twice. I compare the limits only when the stored one is zero or more, so this case produces only "maxStoredContinueWatching is negative: -1". I also copy both fields into locals before checking, as the class does elsewhere, so that the comparison and the message use the same values even if the object is modified meanwhile.

For text collections I count entries that are null or blank, and separately count entries that carry leading or trailing whitespace. The list "US", "CA " and an empty string gives two sentences, one blank entry and one entry with surrounding whitespace. I give counts rather than positions, because continueWatchingAllowedTypes is a Set with no dependable order and the same helper serves both collections. I walk the entries instead of calling contains(null), since some immutable collections throw on that call.

The list of search result points gets a simpler check, for null elements only. Those elements have their own type, and judging their contents is their own business; the same goes for endpoints, keys, feature flags and the other nested objects. I state this limit in the header comment, so that an empty result is not taken to mean that every nested value has been examined as well.

The comments need to keep pace. The class comment already lists what a new field must be added to, and a numeric or collection setting now has one more stop on that list. The remark in the constructor should point to the new query, otherwise a reader could conclude that bad values are never looked at. The fields with a rule attached, such as the pair of limits and the country list, should state that rule where they are declared. Nothing calls the method yet; calling it once the configuration is loaded, probably during startup, is a separate step.

A test should pin down that the default record gives an empty list, and that each numeric setting is reported at -1 and accepted at 0. It should cover the limits at 10 and 20, at 10 and 10, and at -1 and 5, the mixed country list above, and an entryPoint set to null after construction. One case with several faults should fix the order, which follows declaration order, and confirm that the object still equals an identically built one after the call. Together these show that the query is complete for the rules it claims and leaves the configuration alone.

@@ -5,10 +5,14 @@
  * straight to its field. The no-argument and single-int constructors produce a default record
  * whose Endpoints and EntryPoint are freshly built empty objects, with every other field null or
  * false. Nested types such as Channel, Keys, Constants2 and FeatureFlags take part only through
- * their own equals, hashCode and toString.
+ * their own equals, hashCode and toString. findInvalidSettings describes settings whose values
+ * cannot be right, such as a negative interval. It only reads the record, and it does not look
+ * inside the nested types.
  */
 package app.config3;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +20,8 @@
 /**
  * Equality and hashing depend on every field, both booleans included. A field added here must be
  * added to equals, hashCode, toString and the full constructor in the same position, or equal
- * objects could hash differently and printed output would hide the field.
+ * objects could hash differently and printed output would hide the field. A numeric or collection
+ * field also needs its check in findInvalidSettings, at the same position in the order.
  */
 public final class RemoteAppConfig {
     /**
@@ -30,7 +35,8 @@
     /**
      * Non-null when either shown constructor returns: the full constructor rejects null, and the
      * default one supplies an empty Endpoints. hashCode relies on this by calling
-     * endpoints.hashCode() without a null guard.
+     * endpoints.hashCode() without a null guard. The field can still be cleared afterwards, which
+     * findInvalidSettings reports.
      */
     public Endpoints endpoints;
     public String background;
@@ -45,7 +51,8 @@
     public String logoIconName;
     /**
      * Like endpoints, non-null when a shown constructor returns, and hashed without a null guard.
-     * The other EntryPoint fields below may stay null.
+     * The other EntryPoint fields below may stay null, so findInvalidSettings reports only this
+     * one when it is missing.
      */
     public EntryPoint entryPoint;
     public EntryPoint unAuthEntryPoint;
@@ -55,6 +62,10 @@
     public EntryPoint settingsPoint;
     public EntryPoint downloadsPoint;
     public String omidPartnerName;
+    /**
+     * For this and every other numeric setting, null means unset and zero is allowed. A negative
+     * value is stored as given, but findInvalidSettings reports it.
+     */
     public Integer watchUpNextAssetDelay;
     public Integer upNextScheduleTimeInterval;
     public Keys keys;
@@ -68,10 +79,22 @@
     public Integer bookmarksUpdateInterval;
     public Integer bookmarksInitialSaveThreshold;
     public Integer watchlistReadInterval;
+    /**
+     * Upper bound for maxShownContinueWatching when both are set, since items that are not stored
+     * cannot be shown.
+     */
     public Integer maxStoredContinueWatching;
+    /**
+     * Should not exceed maxStoredContinueWatching. The two are not adjusted to each other, and
+     * findInvalidSettings reports a pair that disagrees.
+     */
     public Integer maxShownContinueWatching;
     public Integer minAcceptableAppVersionAndroid;
     public String resetPasswordUrl;
+    /**
+     * Entries are meant to be matched exactly, so a blank entry or one with surrounding whitespace
+     * matches no country. findInvalidSettings reports both kinds.
+     */
     public List<String> availableCountries;
     public List<SearchResultsPoint> searchResultsPoints;
     public Constants2 constants;
@@ -86,6 +109,118 @@
      */
     public RemoteAppConfig() {
         this(0);
+    }
+
+    /**
+     * Describes every setting whose value cannot be right, in declaration order, or returns an
+     * empty list when nothing was found. Each entry starts with the field name, for example
+     * "maxShownContinueWatching is 20 but maxStoredContinueWatching is 10".
+     *
+     * A null setting is unset rather than wrong and is not reported, except for endpoints and
+     * entryPoint, which hashCode calls without a null guard. The fields are read at call time and
+     * none is changed, so a config that is modified afterwards has to be checked again. The
+     * returned list is new on each call.
+     */
+    public List<String> findInvalidSettings() {
+        List<String> problems = new ArrayList<>();
+        checkPresent(problems, "endpoints", this.endpoints);
+        checkTextEntries(problems, "continueWatchingAllowedTypes", this.continueWatchingAllowedTypes);
+        checkPresent(problems, "entryPoint", this.entryPoint);
+        checkNotNegative(problems, "watchUpNextAssetDelay", this.watchUpNextAssetDelay);
+        checkNotNegative(problems, "upNextScheduleTimeInterval", this.upNextScheduleTimeInterval);
+        checkNotNegative(problems, "bookmarksReadInterval", this.bookmarksReadInterval);
+        checkNotNegative(problems, "bookmarksUpdateInterval", this.bookmarksUpdateInterval);
+        checkNotNegative(problems, "bookmarksInitialSaveThreshold", this.bookmarksInitialSaveThreshold);
+        checkNotNegative(problems, "watchlistReadInterval", this.watchlistReadInterval);
+        checkContinueWatchingLimits(problems);
+        checkNotNegative(problems, "minAcceptableAppVersionAndroid", this.minAcceptableAppVersionAndroid);
+        checkTextEntries(problems, "availableCountries", this.availableCountries);
+        checkNoNullEntries(problems, "searchResultsPoints", this.searchResultsPoints);
+        checkNotNegative(problems, "screenContentRefreshIntervalMS", this.screenContentRefreshIntervalMS);
+        return problems;
+    }
+
+    /**
+     * Checks the range of both continue-watching limits and then that they fit together.
+     */
+    private void checkContinueWatchingLimits(List<String> problems) {
+        // Locals keep the comparison and the message on the same values.
+        Integer maxStoredContinueWatching = this.maxStoredContinueWatching;
+        Integer maxShownContinueWatching = this.maxShownContinueWatching;
+        checkNotNegative(problems, "maxStoredContinueWatching", maxStoredContinueWatching);
+        checkNotNegative(problems, "maxShownContinueWatching", maxShownContinueWatching);
+        if (maxStoredContinueWatching == null || maxShownContinueWatching == null) {
+            return;
+        }
+        // A negative stored limit has been reported already. Comparing against it would describe
+        // the same mistake a second time.
+        if (maxStoredContinueWatching >= 0 && maxShownContinueWatching > maxStoredContinueWatching) {
+            problems.add("maxShownContinueWatching is " + maxShownContinueWatching + " but maxStoredContinueWatching is " + maxStoredContinueWatching);
+        }
+    }
+
+    /**
+     * For the fields that the constructors never leave null but that can be cleared later.
+     */
+    private static void checkPresent(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /**
+     * Takes a Number so that the Integer settings and the Long one share the same rule.
+     */
+    private static void checkNotNegative(List<String> problems, String name, Number value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Reports how many entries are blank and how many have surrounding whitespace. It gives counts
+     * rather than positions because a Set has no dependable order.
+     */
+    private static void checkTextEntries(List<String> problems, String name, Collection<String> entries) {
+        if (entries == null) {
+            return;
+        }
+        int blank = 0;
+        int padded = 0;
+        for (String entry : entries) {
+            // A null entry counts as blank, since neither can match anything.
+            String trimmed = entry == null ? "" : entry.trim();
+            if (trimmed.isEmpty()) {
+                blank++;
+            } else if (trimmed.length() != entry.length()) {
+                padded++;
+            }
+        }
+        if (blank > 0) {
+            problems.add(name + " has blank entries: " + blank);
+        }
+        if (padded > 0) {
+            problems.add(name + " has entries with surrounding whitespace: " + padded);
+        }
+    }
+
+    /**
+     * Counts null elements only. What a non-null element contains is left to its own type.
+     */
+    private static void checkNoNullEntries(List<String> problems, String name, Collection<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int missing = 0;
+        // Walks the elements because contains(null) throws on some immutable collections.
+        for (Object entry : entries) {
+            if (entry == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            problems.add(name + " has null entries: " + missing);
+        }
     }
 
     /**
@@ -277,7 +412,8 @@
      */
     public RemoteAppConfig(String applicationType, Channel channel, Analytics2 analytics, Endpoints endpoints, String background, String contentCDN, Set<String> continueWatchingAllowedTypes, boolean allowToUseLocalStorageForBookmarks, String supportServiceEmail, String supportService, String terms, String privacy, String cookie, String logoIconName, EntryPoint entryPoint, EntryPoint unAuthEntryPoint, EntryPoint upsellEndPoint, EntryPoint loginEntryPoint, EntryPoint onboardingEntryPoint, EntryPoint settingsPoint, EntryPoint downloadsPoint, String omidPartnerName, Integer watchUpNextAssetDelay, Integer upNextScheduleTimeInterval, Keys keys, boolean isLoaded, BookmarksHeader bookmarksHeader, Integer bookmarksReadInterval, Integer bookmarksUpdateInterval, Integer bookmarksInitialSaveThreshold, Integer watchlistReadInterval, Integer maxStoredContinueWatching, Integer maxShownContinueWatching, Integer minAcceptableAppVersionAndroid, String resetPasswordUrl, List<String> availableCountries, List<SearchResultsPoint> searchResultsPoints, Constants2 constants, FeatureFlags featureFlags, NewsletterOptIn newsletterOptIn, Long screenContentRefreshIntervalMS, String envSwitcherPassword) {
         // Both checks run before any field is assigned, so a null endpoints or entryPoint makes
-        // construction fail at once. No other parameter is checked.
+        // construction fail at once. No other parameter is checked here, so one bad optional value
+        // does not keep the config from being built. findInvalidSettings reports such values.
         Intrinsics.checkNotNullParameter(endpoints, "endpoints");
         Intrinsics.checkNotNullParameter(entryPoint, "entryPoint");
         // Every remaining argument, including the Set and Lists, may be null and is stored as
